When a focused text input is rebuilt while focus updates are locked, focus returns to the new view, but the rest of the user's state does not. Nothing puts the cursor or selected range back, so someone typing mid-sentence can continue in the wrong spot. The tracker also keeps treating the replaced view as the last focused one, so a later request to clear focus misses the input on screen. After a restore, the selection should be where the user left it, as far as the new text allows, and clearing focus should act on the refocused view.

While the lock set by onFocused holds, updateFocus changes nothing. That is right for the churn of a rebuild, where old views lose focus and new ones gain it in an order that means nothing to the user. It has a side effect, though. When restoreFocus calls view.requestFocus() under that lock, the focus change it causes is ignored as well, so the tracker never learns which view now holds focus.

Two things go missing as a result. The shared lastFocusedView still refers to the input that held focus before the rebuild, and clearFocusedView probably works from that reference, so it would clear focus and hide the keyboard for a view that may already be gone from the screen. The cursor is also left alone: after view.requestFocus() the present code does nothing more, so its position is whatever the platform and the freshly set text produce.

The selection has to be read before the rebuild touches anything, and onFocused is the natural moment, because that is where the lock begins. Reading it later, inside restoreFocus, looks simpler, but by then the old view may have been recycled or given new text, and the weak reference may be empty. So I capture it in onFocused, keep it in a field beside focusLocked, and drop it in onBlurred whether or not suppression is on. Suppression protects focusedData, which must outlive the release; a selection is only good for the rebuild it was taken for.

The capture needs a check on ownership. The companion's reference is shared by every FocusTracker instance, so the view behind it may belong to another Div2View. I only read a selection when focusedData is not null and the view's tag equals it, which mirrors the tag matching that restoring focus relies on. If the tag does not match, or the view has been collected, nothing is captured and the cursor stays where the platform puts it, as it does today.

I also capture only when the lock is not already held. If onFocused arrives twice before onBlurred, the second call could come when the input already has its new text and a reset cursor, and overwriting the first capture would lose the position worth keeping. The existing assignments in onFocused are harmless to repeat, so they stay unconditional.

On the restoring side, the boolean from requestFocus matters. If the view refuses focus it should not become the last focused view, so the new bookkeeping runs only on true. The order matters too. Moving focus can make another tracker, one that is not locked, process a blur and probably reset the shared reference, so I record the new view after the request. The selection also goes in afterwards, because gaining focus can itself move the cursor. I leave setSuppressed(true) where it is, before the request, so the lifetime of focusedData does not change.

An alternative is to let updateFocus through while a restore is in progress. I don't like it: it would need a second flag alongside the lock, it would depend on the view's focus listener being attached at that point, and any blur fired by the same request would pass through as well. Recording the view directly in restoreFocus keeps the lock's meaning simple and does not depend on listener timing.

Take an input holding "hello world" with the cursor at 5, rebuilt with the same text. Under the present lines the new input gets focus, nobody sets the cursor, and lastFocusedView still points at the old input. With the new lines, onFocused stores start 5 and end 5, the restored input has length 11, setSelection(5, 5) runs, and lastFocusedView holds the new input.

If the rebuilt text is only "hi", applying 5 directly would throw, since setSelection rejects positions past the end. Each bound is limited to the current length, so both become 2 and the cursor lands at the end. A range selected backwards, say start 8 and end 3, keeps its direction: with a text of length 4 it becomes 4 and 3. A bound of -1 means there is no selection, and then nothing is captured.

Recording the new view also makes consecutive rebuilds work. On the second onFocused the capture reads lastFocusedView, and if that still pointed at the first input, the stored selection would be stale or absent. One thing still has to be checked in the binding code: restoreFocus should run after the input's text is set, otherwise the limit is taken from an empty field and the cursor ends up at 0. The selection calls go through EditText, which the focusable inputs probably extend; for any other view the selection step is skipped.

Tests should pin down a same-text restore that keeps both bounds, a shorter text that limits them, a view refusing focus that leaves the last focused view untouched, and clearing focus after a restore reaching the new view. I would also test two rebuilds in a row, and two trackers where one holds the shared reference while the other locks, to confirm that no selection crosses between them. The header and the callback's comment need to describe the selection as well, since they currently speak only of the focused data.

@@ -2,11 +2,14 @@
  * Records which data item's view holds focus and can hand focus back to a view whose tag matches
  * that record. A FocusCallback registered on the Div2View sets a lock on onFocused and releases it
  * on onBlurred. While the lock holds, updateFocus changes nothing. On release the record is
- * cleared unless restoreFocus suppressed that.
+ * cleared unless restoreFocus suppressed that. The selection of the focused input is captured when
+ * the lock is set and put back by restoreFocus, which also makes the refocused view the one that
+ * clearFocusedView acts on.
  */
 package focus
 
 import android.view.View
+import android.widget.EditText
 import callbacks.FocusListenerCallback
 import core.Div2View
 import core.VisibilityCalculator
@@ -27,6 +30,11 @@
      * set.
      */
     private var focusLocked = false
+    /**
+     * Selection of the focused input at the moment the lock was set; null when there is nothing to
+     * put back.
+     */
+    private var savedSelection: SavedSelection? = null
 
     init {
         div2View.addListener(focusCallback)
@@ -61,24 +69,58 @@
             // Suppression keeps focusedData through the next onBlurred, so the record outlives
             // this restore.
             focusCallback.setSuppressed(true)
-            view.requestFocus()
+            if (view.requestFocus()) {
+                adoptRestoredView(view)
+            }
         }
     }
 
     /**
-     * Locks focus updates while active; on release, clears the focused data unless suppressed.
+     * Records a view refocused under the lock, since updateFocus ignores that focus change, and
+     * puts back the selection captured when the lock was set.
+     */
+    private fun adoptRestoredView(view: View) {
+        if (view is FocusableView) {
+            lastFocusedView = WeakReference(view)
+        }
+        if (view is EditText) {
+            // Runs after requestFocus, because gaining focus can move the cursor.
+            savedSelection?.applyTo(view)
+        }
+    }
+
+    private fun captureSelection(): SavedSelection? {
+        val input = lastFocusedView?.get() as? EditText ?: return null
+        // The reference is shared by all trackers, so make sure the view carries our data.
+        if (focusedData == null || input.tag != focusedData) {
+            return null
+        }
+
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        return if (start < 0 || end < 0) null else SavedSelection(start, end)
+    }
+
+    /**
+     * Locks focus updates while active, holding the selection captured when the lock was set; on
+     * release, drops that selection and clears the focused data unless suppressed.
      */
     inner class FocusCallback : FocusListenerCallback {
 
         private var suppressed = false
 
         override fun onFocused() {
+            // A repeated call must not replace the selection taken before the views were touched.
+            if (!focusLocked) {
+                savedSelection = captureSelection()
+            }
             focusLocked = true
             suppressed = false
         }
 
         override fun onBlurred() {
             focusLocked = false
+            savedSelection = null
 
             if (!suppressed)
                 focusedData = null
@@ -86,6 +128,18 @@
 
         fun setSuppressed(suppressed: Boolean) {
             this.suppressed = suppressed
+        }
+    }
+
+    /**
+     * Selection bounds taken from one input, to be applied to the input that replaces it.
+     */
+    private class SavedSelection(private val start: Int, private val end: Int) {
+
+        fun applyTo(input: EditText) {
+            // The new text may be shorter, and setSelection throws for positions past its end.
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
